Moving from one end of a long log to the other takes a lot of scrolling, and the log screen does nothing of its own with a hardware keyboard. The Home and End keys should jump straight to the first and last log entry. Other keys must behave as before.

The only user input that LogActivity handles itself around here is the options item in onOptionsItemSelected. A key press that no focused view consumes goes to the inherited onKeyDown, which has no idea that the screen holds a list. On an emulator, a tablet with a keyboard or a desktop-style device, someone reading a log therefore has no shortcut from the activity to the newest or oldest entry.

I override onKeyDown in the activity, because the activity owns the binding and is offered the key when no view has used it. A menu action would serve the same need, but it would require new texts and probably new resources, whereas the platform already defines KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for this purpose. I call scrollToPosition rather than a smooth scroll, since animating across thousands of rows would bring back the wait that the shortcut should remove. If the focused view handles one of these keys itself, its behaviour wins and the override is not reached.

The last position comes from the adapter's itemCount at the moment of the key press, so a log that has grown since the screen opened still scrolls to its current end. With 500 entries, End gives position 499 and Home gives 0, and both return true; at present both keys just end up in the inherited handler. With an empty list or no adapter, lastPosition is -1, so there is nowhere to go and I pass the key to super instead of claiming it. Every other key code also goes to super with its arguments unchanged, which matters most for Back.

A test should pin down the two targets on a list longer than the screen, the empty list, and one unrelated key that still reaches the inherited handling. A list with a single entry is worth including, because both keys then resolve to position 0. The binding is assigned during onCreate, so it should be ready before any key event arrives.

@@ -8,6 +8,7 @@
 package de.zalriza.fundamentals.logger
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -70,5 +71,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Home and End jump to the first and last log entry. With nothing to scroll to, the key is
+    // left to the default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (lastPosition < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.recyclerView.scrollToPosition(target)
+        return true
+    }
+
     companion object
 }
